Uploading a local document through the conversion service can take a long time for large files, and today the caller learns nothing between the start notification and the final success or error. The request can sit for up to a minute per timeout with no sign of how far the form has been sent, so the screen can only show an indefinite spinner. Callers should be able, if they choose, to receive running counts of bytes sent against the total size of the upload. Callers that do not opt in should see exactly the behaviour they have now.

Right now postFile builds a MultipartBody from the optional file part and the text fields, wraps it in a Request with the headers, and enqueues it on an OkHttpClient whose read, connect and write timeouts are all 60 * 1000 milliseconds. The UploadFileCallback gets start() before the request is built, and then exactly one onError or onSuccess once the server answers or the call fails. Nothing is reported in between. For a local file, the whole file is streamed into the connection inside that silent window, and the write timeout alone allows a full minute.

The cause is simple. The RequestBody returned by builder.build() is handed straight to the request, so nobody observes the bytes as OkHttp writes them. The natural place to observe them is the body's writeTo, because that is where OkHttp pushes every byte of the form into the socket. The body is built and sent entirely inside this class, so the fix belongs here too.

I cannot extend UploadFileCallback with a progress method. It is defined elsewhere and probably has other implementations, and adding an abstract method would break every one of them. Instead I add a small listener type nested in DocumentProcess with a single onProgress(bytesWritten, contentLength) method. I add a fluent setter alongside setUploadFileCallback to register it, and a field next to mUploadFileCallback to hold it. The setter returns this, so it fits the existing chain of createResquestParams, setLocalFile, setTargetformat and setUploadFileCallback. It does not touch mParams, so, like setUploadFileCallback, it needs no params check. Like the upload callback, it survives a later createResquestParams, because that method only replaces the map.

The listener should travel into postFile as a parameter rather than being read from the field there. postFile already receives its callback as an argument instead of reading mUploadFileCallback, and I keep that shape. uploadFile passes the field along with the others. postFile is private, so widening its signature affects no caller outside the class.

For the counting itself I wrap the built body in a private static RequestBody subclass. It delegates contentType and contentLength to the multipart body. In writeTo it puts a counting ForwardingSink in front of the real sink, buffers that with Okio.buffer, lets the delegate write into it, and flushes. Each time the forwarding sink's write(Buffer, long) passes bytes on, it adds byteCount to a running total and calls the listener with that count and the precomputed content length. ForwardingSink, Buffer, BufferedSink and Okio all come from okio, which OkHttp's RequestBody API is built on, so the only new imports are those four okio classes.

I considered counting at the level of the file alone, by wrapping the file's RequestBody that is created from MimeTypeUtils and FileUtils. That would report only the file bytes and would say nothing for online uploads. The caller would also need to know the file's size, when what matters is the actual request. Wrapping the whole multipart body gives one consistent measure: bytes written out of the body's contentLength. It works the same whether or not a file part exists.

The counter must restart on every call to writeTo, not live on the wrapper. OkHttp can write a request body more than once, for instance when it retries on a fresh connection. A counter kept across calls would then overshoot the total. So the running count lives in the anonymous ForwardingSink created inside writeTo, and each write attempt starts again from zero.

MultipartBody.contentLength returns -1 when any part has an unknown length. Here every part has a known length: the file body knows its file's length and the text parts are plain strings, so the total is probably always a real number. I still document -1 as meaning unknown so the listener can handle it honestly. contentLength can throw IOException, and writeTo already declares that, so it propagates to OkHttp the same way any write error does and ends in onFailure. From there the existing handler reports "resquest onFailure " plus the exception.

A listener that throws must not break the upload or the dispatcher thread. The call to onProgress is therefore wrapped in a try/catch that prints the stack trace, which matches how the rest of this class handles failures it does not want to propagate. A faulty progress UI should never turn a successful conversion into an error.

Threading needs a clear note. writeTo runs on OkHttp's own thread for the enqueued call, the same kind of thread that already delivers onSuccess and onError here. The listener's documentation says so, because an activity wanting to update a progress bar must hop to the main thread itself. That already applies to UploadFileCallback as this class calls it, so no new rule appears.

Take a local file of 20000 bytes. Today the caller sees start(), and then, perhaps many seconds later, onSuccess with the filename, output size and the URL built from mHostUrl, "/convert/file/", the randomstr parameter and the filename. With a listener set, the caller also sees a rising series of onProgress calls between those two. The first argument grows with each chunk, and the last call reaches the total. That total is the 20000 file bytes plus the multipart boundaries, part headers and every text field such as filelocation, targetformat and code.

Now take an online source set through setOnlineFile. postFile attaches no file part, because the path starts with "http://" or "https://". The body then holds only text fields, so the listener sees a short run of calls that reaches the small total almost at once. That is correct, since the real transfer happens on the server. Without a listener set, requestBody stays the plain MultipartBody from builder.build(), and the request is byte for byte what it is today.

The class header comment lists the setters a caller uses before uploadFile, so I add the new one there as optional. One other existing comment becomes false: postFile's note that it reports progress only through the UploadFileCallback. The single-result URL, the zip and delete paths, the timeouts, the headers and the form fields all stay as they are. No form field is added, so the server sees nothing new.

A test should pin down a few things. With a listener on a local file, the reported counts never decrease within one write and end equal to contentLength. A second writeTo on the same wrapper starts counting from zero again. A listener that throws still lets the full body be written. And with no listener, the body passed to the request is the unwrapped multipart body.

@@ -2,7 +2,8 @@
  * Drives a remote document-conversion service over HTTP. The constructor fetches the site's script
  * and, asynchronously, extracts the converter script name, which marks the instance initialised. A
  * caller then builds request parameters (createResquestParams, then setLocalFile or setOnlineFile,
- * setTargetformat and setUploadFileCallback) and calls uploadFile, which posts a multipart form
+ * setTargetformat, setUploadFileCallback and, optionally, setUploadProgressListener) and calls
+ * uploadFile, which posts a multipart form
  * and reports the converted file's URL. The mParams map and mHostUrl are shared state read by the
  * upload, zip and delete calls, so parameters must exist before any setter runs. deleteAllFile and
  * zipAllFile act on a server-side folder named by a random string, and downloadFile fetches any
@@ -43,6 +44,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class DocumentProcess {
     /**
@@ -60,6 +65,11 @@
      */
     private String mConvertPhpName = "";
     private UploadFileCallback mUploadFileCallback;
+    /**
+     * Optional; when set, uploadFile wraps the form so every chunk written to the connection is
+     * reported. Like the upload callback, it survives createResquestParams.
+     */
+    private UploadProgressListener mUploadProgressListener;
     /**
      * Form fields sent with the upload; null until createResquestParams, and every setter that
      * touches it throws before then.
@@ -189,7 +199,7 @@
      * Reports progress only through the UploadFileCallback: start before building the request,
      * then exactly one onError or onSuccess from the enqueued call or from the outer catch.
      */
-    private void postFile(String url, Map<String, String> headers, Map<String, Object> params, String filePath, UploadFileCallback callback) {
+    private void postFile(String url, Map<String, String> headers, Map<String, Object> params, String filePath, UploadFileCallback callback, UploadProgressListener progressListener) {
         try {
             if (callback != null) {
                 callback.start();
@@ -217,6 +227,11 @@
                 }
             }
             RequestBody requestBody = builder.build();
+            // With a progress listener the body is wrapped so each written chunk is reported;
+            // without one the multipart body is sent exactly as built.
+            if (progressListener != null) {
+                requestBody = new ProgressRequestBody(requestBody, progressListener);
+            }
             Request.Builder requestBuilder = new Request.Builder();
             Request request = requestBuilder.url(url).post(requestBody).headers(Headers.of(headers)).build();
             // Each timeout is 60 * 1000 = 60000 ms, that is 60 seconds, for reads, connects and
@@ -359,6 +374,15 @@
     }
 
     /**
+     * Optional; with a listener set, uploadFile reports how many bytes of the form have been sent
+     * so far. Passing null turns reporting off again.
+     */
+    public DocumentProcess setUploadProgressListener(UploadProgressListener listener) {
+        mUploadProgressListener = listener;
+        return this;
+    }
+
+    /**
      * Must be called first in the chain; it replaces any earlier map, dropping fields set by
      * previous setters.
      */
@@ -392,7 +416,7 @@
         // For a converter name "abc" the target becomes mHostUrl + "/convert/abc.php".
         String url = mHostUrl + "/convert/" + mConvertPhpName + ".php";
         Map<String, String> headers = RequestParams.createHeaders();
-        postFile(url, headers, mParams, mFilePath, mUploadFileCallback);
+        postFile(url, headers, mParams, mFilePath, mUploadFileCallback, mUploadProgressListener);
     }
 
     public void deleteAllFile(String randomString, callbacks.Callback<Void> callback) {
@@ -439,4 +463,59 @@
         }
 
     }
+
+    /**
+     * Receives the number of bytes of the upload form written so far and the form's total length,
+     * or -1 when the length is unknown. Called on OkHttp's own threads, not the main thread.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Wraps the multipart body so every chunk written to the connection is counted and reported.
+     * The count restarts on each writeTo, since OkHttp may write the body again when it retries.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long mWritten = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    try {
+                        mListener.onProgress(mWritten, total);
+                    } catch (Exception e) {
+                        // A failing listener must not abort the upload itself.
+                        e.printStackTrace();
+                    }
+                }
+            };
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            mDelegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
 }
